The weekly timetable shows which sessions have a mark but gives no way to pick out one weekday, such as today. A user reading a doctor's schedule has to count columns to find today's availability. The view should be able to visibly highlight a chosen weekday column, and clear it again. Views that never ask for a highlight should look exactly as they do now.

Right now the view paints the header strip and the label strip in COLOR_HEADER_BG. It then draws the weekday labels, the row labels and the green mark circles, and draws the grid lines last. Each weekday c lives in grid column c + 1, which spans cellW * (c + 1) to cellW * (c + 2). Apart from its marks, nothing distinguishes one column from another. The screen that uses the view only passes mark data through setMarkData, so it has no way to tell the user "this is today".

I want a public setter that takes a weekday index. It uses the same convention as setMarkData, with 0 for Sunday through 6 for Saturday, so a caller can pass Calendar.DAY_OF_WEEK minus one. The view keeps the index in a field that defaults to -1. In onDraw it fills that column with a light tint of the mark colour. The fill goes right after the two header strips and before any text, marks or lines. That keeps labels and circles readable on top of the tint, and the grid lines still sit over everything, as the existing comment promises. The view could work out today's date by itself, but then the highlight would be fixed to the device clock. Tests and other screens would lose control over it. An explicit index is simpler and matches the way marks are already handed in.

Out-of-range values are handled the way setMarkData treats excess data: they are dropped rather than thrown on. Any day below 0 or at or above COLUMNS.length becomes -1, which means no highlight. That keeps the field either -1 or a valid column, so onDraw needs only a single >= 0 check. The setter calls invalidate only when the stored value actually changes, which avoids redundant redraws if the caller sets the same day repeatedly. The fill reuses mFillPaint. That is safe because the mark loop already sets COLOR_MARK on it before drawing circles. The tint spans the full view height, so the header cell of that weekday is tinted too. This is deliberate, because it makes the header label itself point to the day.

Take a view 800 px wide and 120 px high. Then cellW is 100 and cellH is 30. Today, calling only setMarkData draws no column fill at all. With setHighlightedDay(3), a rectangle from x 400 to 500 and y 0 to 120 is tinted under the "三" header and the three Wednesday cells, and any marks in that column still show on top. A call of setHighlightedDay(7) or setHighlightedDay(-5) stores -1, which leaves the grid exactly as it is today. Calling setHighlightedDay(-1) after a highlight clears it and triggers one redraw.

A test should check a few things: the default draws no tint; valid indices 0 and 6 map to the first and last day columns; values of 7 and -1 give no tint; and repeating the same day does not invalidate again. Existing callers are untouched, since nothing about setMarkData or measurement changes.

@@ -23,6 +23,7 @@
     private static final int COLOR_HEADER_BG = 0xffeeeeee;
     private static final int COLOR_TEXT = 0xff333333;
     private static final int COLOR_MARK = 0xff2e7d32;
+    private static final int COLOR_HIGHLIGHT = 0xffe8f5e9;
 
     private final Paint mLinePaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +32,8 @@
      * Always exactly ROWS.length by COLUMNS.length, so onDraw indexes it without checks.
      */
     private boolean[][] mMarks = new boolean[ROWS.length][COLUMNS.length];
+    /** Weekday column tinted behind the marks; always -1 (none) or a valid COLUMNS index. */
+    private int mHighlightDay = -1;
 
     public MarkFormView(Context context) {
         this(context, null);
@@ -60,6 +63,19 @@
         invalidate();
     }
 
+    /**
+     * Tints the column of one weekday, 0 for Sunday to 6 for Saturday as in setMarkData, for
+     * example today's Calendar.DAY_OF_WEEK minus one. Any value outside that range removes the
+     * highlight.
+     */
+    public void setHighlightedDay(int day) {
+        int column = (day >= 0 && day < COLUMNS.length) ? day : -1;
+        if (column != mHighlightDay) {
+            mHighlightDay = column;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -84,6 +100,13 @@
         canvas.drawRect(0, 0, getWidth(), cellH, mFillPaint);
         // Two overlapping strips shade the header row and the label column.
         canvas.drawRect(0, 0, cellW, getHeight(), mFillPaint);
+        if (mHighlightDay >= 0) {
+            // Tints the whole column of the highlighted weekday, header cell included, beneath
+            // the text and marks drawn below.
+            mFillPaint.setColor(COLOR_HIGHLIGHT);
+            float left = cellW * (mHighlightDay + 1);
+            canvas.drawRect(left, 0, left + cellW, getHeight(), mFillPaint);
+        }
 
         // Ascent is negative, so this offset moves the baseline down and centres the text on a
         // given y.
